WeChat binding can post a broken request to the server. When the WeChat profile call answers with an error body, the app still tries to bind with empty ids. When an openid arrives without a unionid, the stale credentials stay stored. Neither case should bind, and stale credentials should be cleared.

The binding flow finishes in onResume. Once wxAuthPending is set and an openid is stored, it reads wx_token and wx_unionid from SpUtil. It calls fetchWechatUserInfo only when wx_unionid is non-empty. In onSuccess the body is parsed into WXUserInfo, and its fields go straight into bindWeChat. Nothing checks that the parsed profile actually carries a unionid and an openid. The WeChat profile endpoint answers failures with an error object rather than a profile. Gson maps that onto a WXUserInfo whose unionid and openid are null. An empty body gives a null user, which throws on user.getUnionid(). In the error case bindWeChat posts a null unionid and openid, plus whatever defaults the other fields have, to bindWechatProfile. At best the server rejects it and the row silently stays unbound.

The second gap is the branch where wx_unionid is empty. The flag is reset, but wx_openid and wx_token are left in SpUtil. The fetch callbacks and logout are the only places that remove them, and the callbacks never run in this branch. The next bind attempt then resumes with leftover credentials from a failed authorisation rather than a clean state.

I guard inside onSuccess right after parsing. If the user is null or its unionid or openid is empty, the callback logs the body and returns without calling bindWeChat. There is no need to clear the stored keys there, because the existing onStart already removed them when the request began. For the branch without a unionid, I add an else that removes wx_unionid, wx_token and wx_openid. This mirrors the removals in the fetch callbacks. I also rewrite the comment above the condition so it still describes both branches. I keep the check in the activity rather than in bindWeChat, because bindWeChat is only a thin server call, and the decision belongs to the flow that interprets the WeChat answer.

Two examples. Suppose the profile call returns {"errcode":40003,"errmsg":"invalid openid"}. Today bindWeChat runs with unionid null and openid null. Afterwards nothing is posted, and the row keeps offering "绑定微信". Suppose wx_openid is "o1" and wx_unionid is empty. Today the flag drops to 0 and "o1" stays stored. Afterwards all three keys are gone. A test should pin both: no bindWechatProfile call for an error body, and empty WeChat preferences after a resume with only an openid.

@@ -389,8 +389,8 @@
         Logger.debug("test");
         String wx_token = (String) SpUtil.get(context, "wx_token", "");
         String wx_unionid = (String) SpUtil.get(context, "wx_unionid", "");
-        // The WeChat profile is fetched only when a unionid is stored; the flag is reset either
-        // way.
+        // The WeChat profile is fetched only when a unionid is stored; otherwise the stored
+        // WeChat keys are dropped. The flag is reset either way.
         if (!TextUtils.isEmpty(wx_unionid)) {
             ApiClient.fetchWechatUserInfo(wx_token, openid, new ResultCallback() {
                 @Override
@@ -400,6 +400,13 @@
                     // to bindWeChat, with sex turned into a string, so 1 becomes "1".
                     Gson gson = new Gson();
                     WXUserInfo user = gson.fromJson(json, WXUserInfo.class);
+                    // An error answer or an empty body carries no unionid or openid, so nothing is
+                    // posted to the server and the row keeps offering binding.
+                    if (user == null || TextUtils.isEmpty(user.getUnionid())
+                            || TextUtils.isEmpty(user.getOpenid())) {
+                        Logger.debug("bindwx   no unionid/openid " + json);
+                        return;
+                    }
                     String unionid = user.getUnionid();
                     String userOpenid = user.getOpenid();
                     String nickname = user.getNickname();
@@ -427,6 +434,12 @@
                     SpUtil.remove(context, "wx_openid");
                 }
             });
+        } else {
+            // An openid without a unionid cannot be bound; the stale keys are cleared so the next
+            // bind attempt starts from fresh credentials.
+            SpUtil.remove(context, "wx_unionid");
+            SpUtil.remove(context, "wx_token");
+            SpUtil.remove(context, "wx_openid");
         }
         wxAuthPending = 0;
     }
